Exchanging points goods happens the moment the buyer taps submit on the checkout screen. There is no step to check the points, the address and the message before points are spent. Nothing stops a second tap from sending a second create-order request while the first is still pending. A late address-list reply can also change the address shown after the order has gone out.

The submit tap should first show a confirmation with the points to be spent, the chosen address and the message. Only an explicit confirm should send the order, and it should be sent once. The address should stay locked while the order is in flight. Submitting becomes possible again if the request fails.

Today onClick does two jobs. A tap on the address row opens AddressListActivity with isFromJieSuan set. Any other tap, which in practice means the submit row rl_commite, checks addressId. If an address is set, it builds a JSONObject with rec_id, address_id and the text of ed_liuyan, then hands it straight to post with URLs.CREATE_ORDER_JIFEN. Between the tap and the request there is nothing: no confirmation, and no record that a request is already on its way. On a 200 response the Done callback shows "兑换成功", opens OrderListActivity and finishes. Until then the submit row stays enabled and its listener stays live.

That is the weakness I want to fix. A points exchange spends the buyer's points the moment the server creates the order, and this screen's whole job is to lead up to that one call. post does show the loading overlay, and that probably blocks touches. But onClick itself has no guard, so a quick double tap, or a tap landing before the overlay appears, sends two create-order requests for the same rec_id. Even with a single tap, the buyer never gets to look at the address and the total together before committing. The total is the "共需…积分" header at the top, and the address and message sit elsewhere on the page.

The fix has one purpose: a submit tap asks for confirmation, and a confirmed submission goes out exactly once. The gate has three parts. The first is a confirmation dialog. The second is a submitting flag that is set before the request goes out and cleared only when the request fails. The third is disabling rl_commite for the same span, so the button also looks inactive. On success the screen finishes, so the lock never needs releasing there.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so nothing new has to be pulled in beyond two imports. I build it with this rather than context, because a dialog needs an activity window and I don't want to rely on what BaseActivity stores in context. The dialog is kept in a field. A second tap while it is showing then does nothing, and onDestroy can dismiss it before super.onDestroy so a rotation or finish doesn't leak the window.

The dialog shows what the header shows. Today initView formats confirm.money.total_goods_price inline with %.0f. I compute that string once into a field and use it both for the header, which keeps the same "共需" + … + "积分" text, and for the dialog. For the address, showAddress already receives the full Address whenever it accepts one. I record it there, next to addressId, in the same branch that requires a non-empty address_id. The dialog therefore always describes the address whose id is about to be sent. The comment above that branch says addressId keeps its earlier value otherwise; the recorded address keeps its earlier value in exactly the same way, and I extend the comment to say so.

The message is read once, when the submit tap passes the address check. It is passed into the dialog and from there into the request, so what the buyer confirms is what gets sent. It is still sent as typed and may be empty. The dialog shows a 留言 line only when the message is non-empty. The address line is shown only when an address has been recorded, though in practice submit can't get that far without one because of the addressId check.

Unlocking on failure is the part that touches post. Right now post has four ways to end without calling done.ok. It can return early when isLogin() is false. It can hit onFailure with "请检查网络". It can get a non-200 code, where errorMsg reports the error. Or the key insertion can throw in the catch. A submit that ends in any of these would leave submitting set and the button disabled for good. I turn the private Done interface into a private abstract static class. It keeps the abstract ok and gains a fail hook that does nothing by default, and post calls done.fail() on each of those four paths. The existing anonymous new Done() { public void ok… } in the address handler still compiles unchanged, because anonymous subclasses of an abstract class look the same and the public override widens package access legally. It simply inherits the empty fail. A separate failure interface or a Runnable parameter on post would work too, but it would mean touching every call site for a hook only one caller needs.

submitOrder itself checks the flag and addressId again before doing anything. The positive button could in principle be clicked after state changed, and a double click on the dialog button is the same race in a new place. It then sets submitting, disables rl_commite, builds the same three fields as today and posts. Its Done overrides fail to call a small unlock that clears the flag and re-enables the row. The local catch around the JSON building also unlocks, since a throw there means no request was sent.

While an order is in flight, the address must not move. onClick returns early on the address row when submitting is set, so the list cannot be opened mid-request. onEventMainThread returns early when submitting is set. The ok of its own address-list fetch also bails out before parsing, in case that fetch was started before the submit and answers after it. Without these checks a late reply could call showAddress and change addressId and the visible address under an order already placed with the old id. That wouldn't change what was sent, but the screen would then lie about it.

Here is an example. Take a confirm whose total_goods_price is 1200.5 and a chosen address. Under the present lines, one tap sends the request at once, and two quick taps send two requests with identical rec_id and address_id. Under the new lines the header still reads "共需1201积分". A tap opens a dialog whose text begins "本次兑换将消耗1201积分" and follows with the consignee, mobile and address_detail. A second tap while it is open is ignored. 确认 sends one request and disables the row, and 取消 sends nothing. If that request gets a non-200 code, errorMsg still reports the error as before, and the row becomes usable again for another try.

A second case is submit with no address. addressId is empty, so "请选择收货地址" appears exactly as today and no dialog opens. The flag check comes before the address check, but the flag is false here, so the order of the two doesn't change that message.

Callers construct the activity the same way as before and pass the same extras, so nothing about starting it changes. The one visible difference is the one asked for: a submit tap no longer posts directly, it opens the confirmation first. A Robolectric test that clicks rl_commite and expects a request must now also click the dialog's positive button. A good test pins that a click with an address shows the dialog and sends nothing. After confirming, rl_commite should be disabled and a second click should send nothing. A simulated failure from post should re-enable the row, and an EventBusBody from AddressListActivity arriving while submitting should leave the shown address alone. The success path is unchanged: "兑换成功", then the order list opens and the screen finishes.

@@ -9,6 +9,8 @@
  */
 package com.selbenia.shop.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,22 @@
      */
     private int goodsClass;
     private final ArrayList<Shop> shops = new ArrayList<>();
+    /**
+     * Points text computed once from the confirm data; the confirmation dialog reuses it so it
+     * shows exactly what the header shows.
+     */
+    private String pointsText = "";
+    /**
+     * The address currently shown; the confirmation dialog repeats it so the buyer can check where
+     * the goods go before points are spent.
+     */
+    private Address shownAddress;
+    /**
+     * True from the moment an order request is sent until it fails; while set, further submits and
+     * address changes are ignored so one confirmation creates at most one order.
+     */
+    private boolean submitting;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setContentView() {
@@ -82,7 +100,8 @@
             public void selectBonus(Shop shop, String number) {
             }
         });
-        ((TextView) findViewById(R.id.tv_jifen_total)).setText("共需" + String.format("%.0f", confirm.money.total_goods_price) + "积分");
+        pointsText = String.format("%.0f", confirm.money.total_goods_price);
+        ((TextView) findViewById(R.id.tv_jifen_total)).setText("共需" + pointsText + "积分");
         showAddress(confirm.address);
         findViewById(R.id.rl_address_click).setOnClickListener(this);
         findViewById(R.id.rl_commite).setOnClickListener(this);
@@ -94,18 +113,23 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     private void showAddress(Address address) {
         // An address counts only if it is non-null with a non-empty id. Otherwise the "no address"
-        // layout shows and addressId keeps its earlier value.
+        // layout shows, and addressId and the address the confirmation repeats keep their earlier
+        // values.
         boolean have = address != null && !TextUtils.isEmpty(address.address_id);
         findViewById(R.id.ll_address_have).setVisibility(have ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_address_no).setVisibility(have ? View.GONE : View.VISIBLE);
         if (have) {
             addressId = address.address_id;
+            shownAddress = address;
             ((TextView) findViewById(R.id.tv_address_name)).setText("收货人:" + address.consignee);
             ((TextView) findViewById(R.id.tv_address_phone)).setText(address.mobile);
             ((TextView) findViewById(R.id.tv_address)).setText("收货地址:" + address.address_detail);
@@ -116,6 +140,11 @@
     public void onEventMainThread(EventBusBody body) {
         // Only replies tagged by AddressListActivity are handled; any other EventBusBody, such as
         // an invoice result, is ignored.
+        // While an order is being sent the address is fixed; a late reply must not change what
+        // the buyer confirmed.
+        if (submitting) {
+            return;
+        }
         if (AddressListActivity.Tag.equals(body.fromActivity)) {
             final String id = body.addressId;
             // The event brings just the id, so the full list is fetched again and searched; post()
@@ -123,6 +152,9 @@
             post(URLs.ADDRESS_LIST, new JSONObject(), new Done() {
                 @Override
                 public void ok(String response) {
+                    if (submitting) {
+                        return;
+                    }
                     Result<ArrayList<Address>> result = JSON.parseObject(response, new TypeReference<Result<ArrayList<Address>>>() {
                     });
                     // Each address whose id matches is shown. If none matches, the display and
@@ -142,22 +174,72 @@
         // The address row opens the address list with isFromJieSuan set; the choice comes back
         // through onEventMainThread.
         if (v.getId() == R.id.rl_address_click) {
+            // The address is locked once an order is on its way.
+            if (submitting) {
+                return;
+            }
             Intent intent = new Intent(context, AddressListActivity.class);
             intent.putExtra("isFromJieSuan", true);
             startActivity(intent);
             return;
         }
+        // A second tap while the dialog is up or an order is on its way does nothing.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         // Submitting without a selected address stops here before any request is made.
         if (TextUtils.isEmpty(addressId)) {
             showErrorMessage("请选择收货地址");
             return;
         }
+        // The buyer's message is read once here, so the dialog and the request carry the same text.
+        confirmSubmit(((EditText) findViewById(R.id.ed_liuyan)).getText().toString());
+    }
+
+    /**
+     * Points are spent as soon as the order is created, so the buyer first sees the points, the
+     * address and the message together and has to confirm them.
+     */
+    private void confirmSubmit(final String message) {
+        StringBuilder text = new StringBuilder();
+        text.append("本次兑换将消耗").append(pointsText).append("积分");
+        if (shownAddress != null) {
+            text.append("\n收货人:").append(shownAddress.consignee).append(" ").append(shownAddress.mobile);
+            text.append("\n收货地址:").append(shownAddress.address_detail);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            text.append("\n留言:").append(message);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(text.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(message);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the order once. The submit row is disabled and submitting is set until the request
+     * fails; on success the screen closes, so neither is reset.
+     */
+    private void submitOrder(String message) {
+        if (submitting || TextUtils.isEmpty(addressId)) {
+            return;
+        }
+        submitting = true;
+        findViewById(R.id.rl_commite).setEnabled(false);
         try {
             JSONObject json = new JSONObject();
             json.put("rec_id", recId);
             json.put("address_id", addressId);
             // The buyer's message is sent as typed, and it may be empty.
-            json.put("message", ((EditText) findViewById(R.id.ed_liuyan)).getText().toString());
+            json.put("message", message);
             post(URLs.CREATE_ORDER_JIFEN, json, new Done() {
                 @Override
                 public void ok(String response) {
@@ -167,26 +249,45 @@
                     startNewActivity(OrderListActivity.class);
                     finish();
                 }
+
+                @Override
+                public void fail() {
+                    unlockSubmit();
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Success callback for post(); it gets the raw response so each caller can parse data with its
-     * own type.
-     */
-    private interface Done {
-        void ok(String response);
-    }
-
-    /**
-     * Adds the key to the caller's JSONObject, changing it, and returns without a request when no
-     * user is logged in.
+            unlockSubmit();
+        }
+    }
+
+    /**
+     * Makes submitting possible again after a request that did not create the order.
+     */
+    private void unlockSubmit() {
+        submitting = false;
+        findViewById(R.id.rl_commite).setEnabled(true);
+    }
+
+    /**
+     * Callbacks for post(); ok gets the raw response so each caller can parse data with its own
+     * type. fail is called whenever ok will not be, so a caller can undo what it locked; by
+     * default it does nothing.
+     */
+    private abstract static class Done {
+        abstract void ok(String response);
+
+        void fail() {
+        }
+    }
+
+    /**
+     * Adds the key to the caller's JSONObject, changing it, and returns without a request, calling
+     * fail, when no user is logged in.
      */
     private void post(String url, JSONObject json, final Done done) {
         if (!isLogin()) {
+            done.fail();
             return;
         }
         try {
@@ -197,6 +298,7 @@
                 public void onFailure(Request request, ApiException e) {
                     hudDismiss();
                     showErrorMessage("请检查网络");
+                    done.fail();
                 }
 
                 @Override
@@ -209,16 +311,18 @@
                     if (result.code == 200) {
                         done.ok(response);
                     } else {
-                        // On a non-200 code, done is not called and BaseActivity reports the
-                        // error.
+                        // On a non-200 code, ok is not called, BaseActivity reports the error and
+                        // fail lets the caller recover.
                         errorMsg(result);
+                        done.fail();
                     }
                 }
             });
         } catch (Exception e) {
-            // Only a failure while adding the key reaches here; it is logged, and no request is
-            // sent.
+            // Only a failure while adding the key reaches here; it is logged, fail is called, and
+            // no request is sent.
             e.printStackTrace();
+            done.fail();
         }
     }
 }
